The start tests only check which screen the splash opens. They never check that the splash gets out of the way. A splash that stays behind would pass them, and Back from sign-in or home would return riders to it. Both starts should pin this down.

Today `startApp` builds the `SplashActivity` from the launcher intent and idles the main looper for two seconds. It then reads `getNextStartedActivity` from the splash's shadow and builds whatever screen that intent names. The splash is kept only in a local variable, so once `startApp` returns no test can ask anything about it. Both tests assert only the class of the screen reached: `SignInActivity` for a signed-out start and `MainActivity` for a signed-up rider, plus the profile name. If the splash called `startActivity` but never `finish()`, it would stay on the back stack, and neither test would notice.

The splash that `startApp` already builds is the natural thing to inspect. Building a second splash in a new test would repeat the launcher-intent setup, so I keep the existing one. I promote the local to a field holding the splash of the last start and assign it where the local is assigned today. The later `shadowOf(splash)` line keeps working unchanged, and `startApp` still returns the screen. Robolectric's `isFinishing()` on the splash reports whether `finish()` was called, which is the plain question here. I update the javadoc of `startApp` so it says the splash stays in that field.

For the signed-out start I add a separate test, because `signedOutStartReachesSignIn` passes the `startApp()` result inline and has no place for a second check. For the signed-in start I add the check to `signedInStartReachesHome` right after the `MainActivity` assertion. That avoids signing up a second rider with another random phone. The check needs `assertTrue`, so I import it next to `assertEquals`. Each test's `@Before` only starts the backend, and each test calls `startApp` itself, so the field always holds the current test's splash.

Consider a splash that starts `SignInActivity` without finishing. Today `signedOutStartReachesSignIn` passes. The new `signedOutStartFinishesSplash` fails, because `splash.isFinishing()` is false. The same goes for a signed-up rider reaching `MainActivity`: the class and "Ana" checks pass, and the added assertion fails unless the splash finished. No existing check is loosened.

@@ -6,6 +6,7 @@
 package apps.midriva.user.app.module.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,17 @@
         TestBackend.start();
     }
 
-    /** Launches the app as its launcher icon does and returns the screen it reaches. */
+    /** The splash of the last start, kept so a test can check what became of it. */
+    private SplashActivity splash;
+
+    /**
+     * Launches the app as its launcher icon does and returns the screen it reaches; the splash it
+     * passed through stays in {@link #splash}.
+     */
     private Activity startApp() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Idling the main looper for two seconds of Robolectric's clock runs what the splash
         // posted for that span, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,12 +91,21 @@
     }
 
     @Test
+    public void signedOutStartFinishesSplash() throws Exception {
+        startApp();
+        // Back from sign-in then leaves the app instead of returning to the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedInStartReachesHome() throws Exception {
         // The number ends in a random value from 1000 to 9998, so repeated runs rarely reuse a
         // phone.
         TestRider.signUp("+501601" + (1000 + (int) (Math.random() * 8999)), "Ana");
         Activity home = startApp();
         assertEquals(MainActivity.class, home.getClass());
+        // The splash is done once home is shown, so Back from home does not return to it.
+        assertTrue(splash.isFinishing());
         // The home screen shows the name given at sign-up.
         assertEquals("Ana", ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString());
     }
